The lease device detail screen gives users almost no idea what went wrong. A timeout, no connection, a rejected login, an unreadable reply, a non-success result and a reply with no record all show the same "获取详情失败!" toast. An empty or malformed reply is worse: it is not caught at all. If the screen opens without a record, or with a record that has no id, the form just stays blank with no message. Each of these cases should get its own clear message, so users and support can tell a network problem from a server or data problem.

Today the fragment fills the form from the Serializable argument in onViewCreated and then calls loadDetail with the id taken in onCreate. loadDetail returns at once when the id is null or empty. Otherwise it posts to the detail endpoint, and the VolleyResponse callback handles the reply. Both failure paths in that callback end in the same literal toast, "获取详情失败!". onVolleyError ignores the VolleyError it receives. onVolleyResponse shows the same text whenever the combined check of result == 1 and non-null data fails.

That single message hides several distinct situations. A VolleyError can be a TimeoutError, a NoConnectionError, an AuthFailureError or a ServerError with a status code. Volley already tells them apart, and they call for different responses from the user: retry later, check the network, sign in again, or report a server fault. The response path also merges two cases. A result other than 1 is the server refusing. A result of 1 with null data means the request worked but no record came back.

The more serious gap is parsing. new Gson().fromJson(result, ...) throws JsonSyntaxException, which is unchecked, when the body is not valid JSON, such as an HTML error page from a proxy. The callback only declares JSONException, so this exception escapes. It probably either crashes the screen or is swallowed somewhere in volleyPost without any message. Gson also returns null for an empty body, and the next call, original.getResult(), then throws NullPointerException. Take an empty reply string as an example. Today it gives an NPE and no toast. After the change it shows "获取详情失败: 服务器未返回数据!". Now take a body of "<html>". Today it gives an uncaught JsonSyntaxException. After the change it shows "获取详情失败: 服务器返回的数据格式有误!".

There is also a silent case before any request is made. When the argument is missing, deviceInfo stays null and so does id. When a record arrives without an id, id is empty. In both cases fillFields does nothing or fills only local data, loadDetail returns, and the user gets no hint. The comment in onCreate even says the form "stays empty". I want onViewCreated to say why. A missing record gets "未找到设备记录,无法显示详情!". A record without an id gets "设备记录缺少编号,无法获取详情!". In the second case the local fields stay filled, because fillFields runs first.

I am putting these two checks in onViewCreated rather than inside loadDetail. loadDetail is protected, and its early return is documented as quietly skipping the request and the loading indicator. A subclass or another caller may rely on that quiet behaviour. onViewCreated is the only place that knows this is the first load for the screen, so the message belongs there. loadDetail keeps its guard unchanged, and onViewCreated only calls it once an id is known to be present.

For network errors I am adding one private helper that maps a VolleyError to a short reason. onVolleyError prefixes that reason with "获取详情失败: ". The helper checks TimeoutError, NoConnectionError and AuthFailureError by instanceof. For a ServerError that carries a networkResponse, it includes the status code. Anything else, including a null error, falls back to "网络请求异常!". All these classes live in the Volley library the file already imports from, so the new imports add no dependency. JsonSyntaxException comes from Gson, which is also already in use. A separate helper keeps the anonymous callback short and could serve other requests later, without turning the callback into a long if-chain.

I also considered catching RuntimeException around the whole response body. That would hide real bugs in fillFields behind a "bad format" message. So the try covers only the fromJson call and catches only JsonSyntaxException. The null check follows separately, because an empty body is a different fact from a malformed one.

For the response checks, I split the old combined condition into its parts and keep the same precedence. A result other than 1 is reported first, with the code in the text. For example, a reply of {"result":0} now shows "获取详情失败: 服务器返回结果 0!" where it showed the generic toast before. A result of 1 with null data shows "获取详情失败: 未找到该设备记录!". Only a result of 1 with data still reaches fillFields, exactly as today, so the success path does not change. If getResult returns a boxed value, the != 1 comparison unboxes it just as the existing == 1 did, so no new risk appears there.

Several comments become untrue and need rewriting. The class header says any other reply or an error shows "a failure toast". It should now list the distinct cases and mention the messages for a missing record and a missing id. The comment in onCreate says the form just stays empty. It should say that onViewCreated explains why. The comment above the result check gave the single-toast example, so it has to describe the split instead.

Other things stay the same. Nothing about the request changes: the URL, the "id" parameter and the use of MyUtils.showLoading all stay. The JSON shape the server sends is read the same way. EXTRA_ITEM, newInstance and loadDetail keep their names and signatures, so the activity, which builds the intent with EXTRA_ITEM and creates the fragment through newInstance, keeps working. The existing toast wording, without its final "!", is kept as the prefix of every failure message from the request, so anyone who recognises it still sees it.

A test for this should check the following. The toast text for a TimeoutError, a NoConnectionError, an AuthFailureError and a ServerError whose networkResponse has status 500, which must name 500. A malformed body and an empty body must each show a message instead of throwing. {"result":2} must name 2. A result of 1 with null data must give the not-found message. A result of 1 with data must fill the fields and show no toast. A fragment created with a null item, and one whose item has an empty id, must each show its message and make no POST.

One edge case is a ServerError without a networkResponse. It falls through to the generic message rather than printing a missing code. Another is a NoConnectionError whose cause is a timeout at the socket level. It is still reported as a connection problem, because Volley classifies it that way, and I follow Volley's classification.

@@ -1,8 +1,10 @@
 /*
  * Shows one lease device record in a form. The item arrives as a Serializable argument, and
- * onViewCreated fills the fields from it at once. Then, if the record has an id, a POST fetches
- * the full record and refills the fields when the reply has result 1 and data. Any other reply or
- * an error shows a failure toast. The home button finishes the hosting activity.
+ * onViewCreated fills the fields from it at once. A missing item or an item without an id shows a
+ * toast saying why no details can be loaded. Otherwise a POST fetches the full record and refills
+ * the fields when the reply has result 1 and data. A network error, an unreadable reply, a result
+ * other than 1 and a reply without data each show their own failure toast. The home button
+ * finishes the hosting activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -20,8 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.common.ApiConst;
 import com.velvenor.managesystem.common.VolleyResponse;
@@ -78,7 +85,8 @@
         activity = (BaseVolleyActivity) getActivity();
         deviceInfo = (LeaseRealHandleDeviceInfo) getArguments()
                 .getSerializable(EXTRA_ITEM);
-        // A missing item leaves id null, so loadDetail returns at once and the form stays empty.
+        // A missing item leaves id null, so loadDetail is not called and onViewCreated tells the
+        // user why the form stays empty.
         if (deviceInfo != null) {
             id = deviceInfo.getId();
         }
@@ -101,6 +109,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Local data is shown first, and the network reply then overwrites it.
         fillFields(deviceInfo);
+        if (deviceInfo == null) {
+            ToastUtil.showText("未找到设备记录,无法显示详情!");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showText("设备记录缺少编号,无法获取详情!");
+            return;
+        }
         loadDetail(id);
     }
 
@@ -118,21 +134,54 @@
 
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override public void onVolleyError(VolleyError error) {
-                ToastUtil.showText("获取详情失败!");
+                ToastUtil.showText("获取详情失败: " + describeError(error));
             }
 
             @Override public void onVolleyResponse(String result) throws JSONException {
-                LeaseRealHandleDeviceInfoDetailOriginal original = new Gson().fromJson(result,
-                        LeaseRealHandleDeviceInfoDetailOriginal.class);
-                // Both conditions must hold. For example, a result of 1 with null data still shows
-                // the failure toast.
-                if (original.getResult() == 1 && original.getData() != null) {
+                LeaseRealHandleDeviceInfoDetailOriginal original;
+                try {
+                    original = new Gson().fromJson(result,
+                            LeaseRealHandleDeviceInfoDetailOriginal.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showText("获取详情失败: 服务器返回的数据格式有误!");
+                    return;
+                }
+                // Gson returns null for an empty reply.
+                if (original == null) {
+                    ToastUtil.showText("获取详情失败: 服务器未返回数据!");
+                    return;
+                }
+                // Both conditions must hold. A result other than 1 names the code, and a result of
+                // 1 with null data says the record was not found.
+                if (original.getResult() != 1) {
+                    ToastUtil.showText("获取详情失败: 服务器返回结果 " + original.getResult() + "!");
+                } else if (original.getData() == null) {
+                    ToastUtil.showText("获取详情失败: 未找到该设备记录!");
+                } else {
                     fillFields(original.getData());
-                } else {
-                    ToastUtil.showText("获取详情失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user. A ServerError without a response
+     * and any other error fall back to a generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器,请检查网络!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败,请重新登录!";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误 " + error.networkResponse.statusCode + "!";
+        }
+        return "网络请求异常!";
     }
 
     private void fillFields(LeaseRealHandleDeviceInfo deviceInfo) {
